The category screen tests leave gaps around editing a device by long press. A comment in longPressEditsDeviceNameAndImage says that a cancelled pick keeps the picture, and that a pick holding no picture does the same, but only the toasts are checked. Nothing covers a save that changes the name and leaves an already saved picture alone. The scrolled grid test taps the last cell but never long-presses it, so a reused cell could edit the wrong device unnoticed. Please cover these cases and keep every existing check.

The existing edit test claims more than it proves. Its comment says that a cancelled pick keeps the picture and says so, and the next comment extends this to a pick that holds no picture. After each of the two picks, the only assertion is on ShadowToast.getTextOfLatestToast(). If the edit screen cleared its ImageView and then showed the right toast, both assertions would still pass.

The place where a lost picture matters most is a device that already has a picture of its own. The test creates that state near its end: it saves a 3 by 2 bitmap, reopens the edit screen, and asserts that the drawable there has a bitmap of width 3. Then it stops. That reopened screen is the best starting point for the missing checks, because the expected width is known and the drawable is already known to be a BitmapDrawable.

I could compare the picture before and after the failed picks on the first edit screen instead, but I prefer not to. There the device still shows whatever picture it starts with, and I would have to assume both its drawable class and its size. Comparing drawable instances is also weak, because ImageView can reuse one BitmapDrawable and only swap the bitmap inside it. A width of 3 on the reopened screen avoids both problems. The first screen therefore keeps its toast checks, and its comment shrinks to what those checks show.

Take the cancelled pick as an example. Under the present lines, RESULT_CANCELED with null data must produce the toast "عکسی انتخاب نشده است!", and a screen left with an empty image passes. Under the new lines, the same result is also delivered to the reopened screen, and shownWidth must still return 3. An emptied image then fails the test, either because the cast or the bitmap access breaks or because the width differs. The "no picture" bytes go through the same check.

The second gap is a save without a pick. Today the only save in the test follows a successful pick, so the name and the picture always change together. A screen that wrote an empty picture whenever none was picked would go unnoticed. I therefore save the reopened screen with the name "Yard" and no successful pick, then expect the grid cell to read "Yard" and Device.get(8) to return an image of width 3. Since two failed picks come directly before this save, it also checks that they leave nothing behind that gets stored. Name-only saves are probably supported already, but that has to be confirmed by running the test.

The third gap is in scrolledGridCellsShowAndOpenTheirOwnDevices. It exists because grid cells are reused while scrolling, and it taps the last cell to see that type 32 opens. The long press is probably a separate listener, so it could hold a stale device even when the tap is right. I long-press that same last cell, save the name "Gate", and compare the whole local grid with the earlier names, where only the last entry is replaced. If a stale listener renamed another device, the list comparison would fail both at that device and at the last position. This is stronger than reading the name of device 32 alone.

For that comparison the grid has to show the new name, so the test needs the activity controller and not just the activity. The edit test already uses controller.pause().resume() before it reads the changed name from the cell, and I do the same here. The long press comes after openItems, so the existing tap check runs first on an unchanged device. I expect openItems to consume the activity it starts, because openEditor takes the next started one; that still has to be checked.

These cases need the same steps several times: open the editor from a cell, answer a pick, and save a name. Written out inline, they would bury the new assertions, so I put them in small private helpers beside opened. openEditor takes the cell as a View, because the scrolled test gets its cell from the grid directly. It returns CategoryEditActivity, so the getImage calls receive the same type as before.

The pick helper treats a missing uri as a cancelled pick, which matches the two results the test sends today. It registers a new ByteArrayInputStream on every call that has a uri. That matters because the same file uri is picked on both screens, and a stream that was already read would be empty the second time. The ACTION_PICK assertion moves into this helper, so it now guards every pick and not only the first.

The save helper keeps the isFinishing assertion, so it applies to all three saves. The toast texts, both uris and the "Garden" expectations stay as they are. Only test code is involved, so the behaviour of the app does not change. If one of the new checks fails, it points to a real fault in the edit screen or in the grid's listeners.

@@ -53,6 +53,28 @@
     }
 
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    private fun openEditor(activity: Activity, cell: View): CategoryEditActivity {
+        cell.performLongClick()
+        return Robolectric.buildActivity(CategoryEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    // Answers the edit screen's picture pick with the content behind the uri; without a uri the pick is cancelled.
+    private fun pick(edit: Activity, uri: Uri? = null, content: ByteArray = ByteArray(0)) {
+        if (uri != null) shadowOf(edit.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
+        edit.findViewById<View>(R.id.image).performClick()
+        val request = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, request.action)
+        shadowOf(edit).receiveResult(request, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, uri?.let { Intent().setData(it) })
+    }
+
+    private fun save(edit: Activity, name: String) {
+        edit.findViewById<EditText>(R.id.edittext).setText(name)
+        edit.findViewById<View>(R.id.button).performClick()
+        assertTrue(edit.isFinishing)
+    }
+
+    private fun shownWidth(edit: Activity) = (edit.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap.width
 
     @Test
     fun gridsHoldCurrentDevicesAndToolbarOpensScreens() {
@@ -118,7 +140,8 @@
 
     @Test
     fun scrolledGridCellsShowAndOpenTheirOwnDevices() {
-        val activity = category().get()
+        val controller = category()
+        val activity = controller.get()
         val grid = activity.findViewById<GridView>(R.id.local)
         scrollToEnd(grid)
         val devices = Device.items(PositionType.Indoor, GroupType.Local)
@@ -128,45 +151,48 @@
 
         // The last cell is the device of type 32: its request goes out and its item list opens with id 32.
         openItems(activity, 32, tap = grid.getChildAt(grid.childCount - 1))
+
+        // A long press on the same cell renames that device and no other.
+        val before = names(activity, R.id.local)
+        save(openEditor(activity, grid.getChildAt(grid.childCount - 1)), "Gate")
+        controller.pause().resume()
+        assertEquals(before.dropLast(1) + "Gate", names(activity, R.id.local))
     }
 
     @Test
     fun longPressEditsDeviceNameAndImage() {
         val controller = category()
         val activity = controller.get()
-        cell(activity, 8).performLongClick()
-        val edit = Robolectric.buildActivity(CategoryEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val image = edit.findViewById<View>(R.id.image)
+        val edit = openEditor(activity, cell(activity, 8))
 
-        // a cancelled pick keeps the picture and says so
-        image.performClick()
-        val pick = shadowOf(edit).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // a cancelled pick says so
+        pick(edit)
         assertEquals("عکسی انتخاب نشده است!", ShadowToast.getTextOfLatestToast())
         // so does a pick that holds no picture
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val text = Uri.parse("content://media/external/file/8")
-        shadowOf(edit.contentResolver).registerInputStream(text, ByteArrayInputStream("no picture".toByteArray()))
-        image.performClick()
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(text))
+        pick(edit, text, "no picture".toByteArray())
         assertEquals("فایل پیدا نشد!", ShadowToast.getTextOfLatestToast())
 
         val uri = Uri.parse("content://media/external/images/media/7")
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(edit.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        image.performClick()
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        edit.findViewById<EditText>(R.id.edittext).setText("Garden")
-        edit.findViewById<View>(R.id.button).performClick()
-
-        assertTrue(edit.isFinishing)
+        pick(edit, uri, png.toByteArray())
+        save(edit, "Garden")
         assertEquals(3, Device.get(8)!!.getImage(edit).width)
         controller.pause().resume()
         assertEquals("Garden", cell(activity, 8).findViewById<TextView>(R.id.name).text.toString())
-        // Opened again, the edit screen shows the saved picture.
-        cell(activity, 8).performLongClick()
-        val again = Robolectric.buildActivity(CategoryEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals(3, (again.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap.width)
+        // Opened again, the edit screen shows the saved picture, and a failed pick leaves it there.
+        val again = openEditor(activity, cell(activity, 8))
+        assertEquals(3, shownWidth(again))
+        pick(again)
+        assertEquals(3, shownWidth(again))
+        pick(again, text, "no picture".toByteArray())
+        assertEquals(3, shownWidth(again))
+
+        // Saving only a new name keeps the saved picture.
+        save(again, "Yard")
+        assertEquals(3, Device.get(8)!!.getImage(again).width)
+        controller.pause().resume()
+        assertEquals("Yard", cell(activity, 8).findViewById<TextView>(R.id.name).text.toString())
     }
 }
